When picking red cash packets for a mixed payment, the confirm button always just says "确定", whatever is ticked. With several packets of different values, the user has to add up the ticked rows in their head to know how much they are about to apply. The button should show how many packets are ticked and their combined amount, and stay current after every tap and whenever the list loads. With nothing ticked it should still read plain "确定". What confirm returns, and when, must stay exactly as it is today.

Today the picker keeps the selection as a set of ids, `mSelectIds`. That set is seeded from the packets passed in under "select_red_cash_packet" and flipped by each tap. The rows show a check or uncheck icon from that set. The confirm button is a `TextView` found in `initUIView`, given the fixed text "确定" once and never touched again. Nothing in the screen tells the user how much money their selection adds up to. That is the one number they care about when combining packets.

The information is all there already. The adapter holds the loaded entries, each with `getAmount()`, and the set says which are ticked. What is missing is deriving a summary and putting it on the button at the right moments. Those moments are when the list arrives in `onNext` through `setNewData` and after every tap in the item click listener. Also, once, when the button is set up, so the initial state is correct before any data comes in.

To do this I keep the button in a field, `mSureView`, instead of a local. I also add one private method that recomputes and writes the button text. Both the click listener and `onNext` call it. I prefer a single recomputation over the adapter's data to an incremental counter adjusted on each tap. A counter would have to be reset on every `setNewData`. It would also have to ignore seeded ids that the fresh list does not contain, and it would drift if those two paths ever disagreed. Walking `mAdapter.getData()` mirrors exactly what the confirm listener already does. So the number on the button is by construction the number of entries confirm would return. Lists of usable packets are short, so the full walk per tap costs nothing noticeable.

That mirroring settles the main edge case. `mSelectIds` can hold ids of passed-in packets that the server's list no longer contains. Confirm drops them because it only returns listed entries. The summary must drop them too, or the button would promise packets that are never returned. I extend the comment on `mSelectIds` to say so.

For the total I sum with `BigDecimal`, building each term from `String.valueOf(entry.getAmount())`. Adding binary floating values would let amounts such as 0.1 and 0.2 produce 0.30000000000000004. Here that would mostly be hidden by the "0.##" format, but it is the wrong habit for money. It could also show a cent off at a rounding boundary. Going through the string form also works whatever numeric type `getAmount()` has. The existing `new DecimalFormat("0.##").format(...)` call only tells me it is something `DecimalFormat` can format.

The row amount and the total should look alike. So I pull the "0.##" format into a field, `mAmountFormat`, used both in `convert` and in the summary, instead of building a new formatter per bound row. `DecimalFormat` is not thread-safe. All uses are on the main thread, from binding, clicks and the subscriber's `onNext`, so sharing one instance is fine. The currency symbol comes from the same `R.string.china_money_symbol` the rows use.

The text format is "确定(" + count + "个 " + symbol + total + ")". With nothing ticked it falls back to exactly "确定", the text shown today. So an untouched screen looks the same as before. The button stays visible and enabled with zero ticked. Confirming with an empty selection is meaningful: it returns result 13 with an empty list, which uses no packet.

Before the list arrives, `getData()` is the adapter's empty default list. The confirm listener already relies on that being non-null. So the first call in `initUIView` yields count 0 and "确定". If the request fails, `onError` only shows a snackbar and the data stays empty, so the button keeps reading "确定". That is correct, because confirm would return an empty list then too. A null list passed to `setNewData` leaves the adapter with an empty list as well, with the same result.

Ordering matters in `initUIView`. The click listener is registered before `mSureView` is assigned, but no tap can arrive before the view is attached. I call the update right after assigning the field. `onNext` already depends on `initUIView` having run for `mAdapter`, and it now depends on it for `mSureView` too. I widen that comment rather than add a null check that would only hide a broken order.

Here is an example. Suppose the list holds packets worth 5, 10.5 and 3, and the intent seeded the id of the 10.5 one plus an id the list lacks. Today the button reads "确定" before and after any taps. With the new lines, once the list loads it reads "确定(1个 ¥10.5)", because the stale id does not count. After tapping the 5 packet it reads "确定(2个 ¥15.5)". After tapping the 10.5 packet off it reads "确定(1个 ¥5)". Another example: two ticked packets of 0.1 and 0.2 give "确定(2个 ¥0.3)" from an exact decimal sum. Untick both and it reads "确定".

Nothing a caller sees changes. `MixturePayActivity` still starts the picker with request 12 and the same extras. It still gets result 13 with the ticked entries, in list order, under "key_use_cash_repacket_to_mixpay". Back still finishes without a result. Only the on-screen label of the button differs. I also update the header comment and the class javadoc so they describe the summary.

A test through the existing picker harness should pin down a few things. First, the label reads "确定" before data and after an empty or failed load. Second, it reads "确定(1个 ¥10.5)" after a list containing a seeded id loads, and a seeded id missing from the list leaves the count unchanged. Third, toggling a row twice returns the label to its previous value. Fourth, 0.1 plus 0.2 shows 0.3. Finally, the count on the button always equals the size of the list returned on confirm.

@@ -3,7 +3,9 @@
  * into mSelectIds and sends the request. initUIView builds the adapter, which ticks a row when its
  * id is in mSelectIds. A tap toggles that id and redraws only that row. "确定" collects, in list
  * order, the loaded entries whose ids are in the set. Because the selection is kept by id, packets
- * passed in as objects still match the fresh entries from the server.
+ * passed in as objects still match the fresh entries from the server. The "确定" button also shows
+ * how many loaded entries are ticked and what they add up to, refreshed after every tap and every
+ * new list.
  */
 package com.weldalix.batterystation.android.mywallet.redcashpackettopay;
 
@@ -26,6 +28,7 @@
 import com.weldalix.batterystation.android.http.subscriber.SubscriberOnNextListener;
 import com.weldalix.batterystation.android.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,17 +39,22 @@
  * 选择红包: the red cash packets usable for the combo "combo_code", opened from
  * MixturePayActivity (request 12) with the ones in use under "select_red_cash_packet", which start
  * ticked. A tap ticks or unticks a packet; "确定" returns result 13 with the ticked ones under
- * "key_use_cash_repacket_to_mixpay" (an empty list uses none).
+ * "key_use_cash_repacket_to_mixpay" (an empty list uses none). While packets are ticked the button
+ * reads like "确定(2个 ¥15.5)", so the user sees the count and total before confirming.
  */
 public class RedCashPacketCanUseToPayActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     /**
      * Can hold ids of passed-in packets that the new list does not contain; those are dropped at
-     * confirm, since only listed entries are returned.
+     * confirm, since only listed entries are returned, and are not counted in the button's summary.
      */
     private final Set<String> mSelectIds = new HashSet<>();
     private BaseQuickAdapter<RedCashPacketEntry, BaseViewHolder> mAdapter;
+    /** The confirm button, whose text carries the count and total of the ticked packets. */
+    private TextView mSureView;
+    /** Shared by the rows and the total so both show amounts the same way. */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +72,11 @@
             public void onNext(List<RedCashPacketEntry> list) {
                 // A null or empty list shows the no-data layout.
                 findViewById(R.id.no_data_layout).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-                // mAdapter is created in initUIView, so this answer relies on that having run
-                // before the list arrives.
+                // mAdapter and mSureView are set in initUIView, so this answer relies on that
+                // having run before the list arrives.
                 mAdapter.setNewData(list);
+                // Seeded ids now match (or miss) real entries, so the summary is recomputed.
+                updateSureText();
             }
 
             @Override
@@ -88,7 +98,7 @@
         mAdapter = new BaseQuickAdapter<RedCashPacketEntry, BaseViewHolder>(R.layout.item_coupon_to_pay) {
             @Override
             protected void convert(BaseViewHolder helper, RedCashPacketEntry item) {
-                helper.setText(R.id.item_coupon_to_pay_amount, getString(R.string.china_money_symbol) + new DecimalFormat("0.##").format(item.getAmount()))
+                helper.setText(R.id.item_coupon_to_pay_amount, getString(R.string.china_money_symbol) + mAmountFormat.format(item.getAmount()))
                         .setText(R.id.item_coupon_to_pay_name, item.getName());
                 ((ImageView) helper.getView(R.id.item_coupon_to_pay_flag)).setImageResource(
                         mSelectIds.contains(item.getId()) ? R.mipmap.wx_button_check : R.mipmap.wx_button_uncheck);
@@ -105,12 +115,15 @@
             }
             // Only this row is redrawn, because convert reads the tick state from mSelectIds.
             mAdapter.notifyItemChanged(position);
+            // The count and total on the confirm button follow every tap.
+            updateSureText();
         });
         mRecyclerView.setAdapter(mAdapter);
-        TextView sure = findViewById(R.id.coupon_to_pay_sure_tv);
-        sure.setText("确定");
-        sure.setVisibility(View.VISIBLE);
-        sure.setOnClickListener(v -> {
+        mSureView = findViewById(R.id.coupon_to_pay_sure_tv);
+        // Reads plain "确定" until a loaded entry is ticked.
+        updateSureText();
+        mSureView.setVisibility(View.VISIBLE);
+        mSureView.setOnClickListener(v -> {
             ArrayList<RedCashPacketEntry> chosen = new ArrayList<>();
             // Walks the adapter's data rather than mSelectIds, so the result keeps list order and
             // holds only packets that were actually shown.
@@ -125,4 +138,23 @@
             finish();
         });
     }
+
+    /**
+     * Shows on the confirm button how many of the loaded packets are ticked and what they add up
+     * to, for example "确定(2个 ¥15.5)"; with none ticked it reads plain "确定". Like confirm, it
+     * walks the adapter's data, so ids of passed-in packets missing from the list count for nothing.
+     */
+    private void updateSureText() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedCashPacketEntry entry : mAdapter.getData()) {
+            if (mSelectIds.contains(entry.getId())) {
+                count++;
+                // Summed as decimals so amounts like 0.1 and 0.2 give exactly 0.3.
+                total = total.add(new BigDecimal(String.valueOf(entry.getAmount())));
+            }
+        }
+        mSureView.setText(count == 0 ? "确定"
+                : "确定(" + count + "个 " + getString(R.string.china_money_symbol) + mAmountFormat.format(total) + ")");
+    }
 }
